Every section header in the contact book allocates a new rotated bitmap for its arrow. This happens each time the dimensions are rendered, including every pull-to-refresh, and again on every expand or collapse tap. The arrow only ever shows two orientations, so this allocation is wasted work on the busiest paths of the page. The arrows should look and toggle exactly as today without producing fresh bitmaps.

Today expandArrow and collapseArrow each cast the ImageView's drawable to BitmapDrawable and pass its bitmap through LayoutAnimUtils.rotateBitmap, by +90 or -90 degrees. They then set the result back with setImageBitmap. renderDimensions sets R.mipmap.msg_btn_shrink and immediately calls expandArrow on every section, so one bitmap is allocated per section per render. Each header tap then allocates another. With three dimensions, a single refresh creates three new bitmaps, and toggling one header open and shut creates two more. Because each step rotates the previous result rather than the resource, the orientation only stays right while calls alternate. Any resampling in the rotation probably compounds over many taps.

The arrow has exactly two states: the resource turned by 90 degrees, which is the collapsed look set at render and after a collapse, and the resource as drawn, which is the expanded look. That maps directly onto the view's own rotation property. expandArrow can set a rotation of 90 and collapseArrow a rotation of 0. This allocates nothing, leaves the resource drawable in place, and makes each call absolute, so the two methods no longer depend on strict alternation. I prefer this to caching the two rotated bitmaps. A cache would still need the BitmapDrawable cast and per-fragment state, while the rotation property is free and hardware-composited. The names and signatures of both public methods stay as they are.

One edge case: rotating the view does not swap its layout width and height the way a rotated bitmap does. For a square arrow icon this makes no difference. I assume the shrink icon is square, but that still has to be checked against the layout. A fresh section after a re-render starts at rotation 0, and expandArrow puts it at 90, which matches what the rotated bitmap showed before. The comment on collapseArrow describes the old relative-bitmap behaviour, so it has to be rewritten.

While in renderDimensions I also move the LayoutInflater lookup out of the loop. LayoutInflater.from(context) is currently called once per section. The context does not change across iterations, so one lookup before the loop serves every section. It is a small saving, but it sits on the same rebuild path that every refresh takes. The null check on binding.llDimension and the removeAllViews call stay before it.

A test should pin down three things. After renderDimensions with two beans, each section's ivDimension reports a rotation of 90. One header tap brings that arrow to 0 and a second tap returns it to 90, with the other section untouched. The drawable stays the original resource drawable, and no BitmapDrawable replacement is installed.

@@ -70,20 +70,15 @@
 
     //收起按钮动画
     public void collapseArrow(ImageView iv_dimension) {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) iv_dimension.getDrawable();
-        // Rotates the arrow's current bitmap, not the original resource, so the two arrow methods
-        // stay in step only while calls alternate. renderDimensions applies +90 once, an expand
-        // applies -90 back to the resource orientation, and a collapse applies +90 again. The
-        // drawable must be a BitmapDrawable or the cast throws.
-        Bitmap bitmap = LayoutAnimUtils.rotateBitmap(-90, bitmapDrawable.getBitmap());
-        iv_dimension.setImageBitmap(bitmap);
+        // Turns the view, not the bitmap, so no new bitmap is made on a tap or a render. The
+        // rotation is absolute: 0 shows the resource as drawn (expanded section) and 90 shows
+        // it turned (collapsed section), whatever the previous call was.
+        iv_dimension.setRotation(0f);
     }
 
     //展开按钮动画
     public void expandArrow(ImageView iv_dimension) {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) iv_dimension.getDrawable();
-        Bitmap bitmap = LayoutAnimUtils.rotateBitmap(90, bitmapDrawable.getBitmap());
-        iv_dimension.setImageBitmap(bitmap);
+        iv_dimension.setRotation(90f);
     }
 
     //收起通讯录下面的动画
@@ -147,9 +142,11 @@
         // tempPosition to find the rows below a section.
         if (binding.llDimension != null) {
             binding.llDimension.removeAllViews();
+            // One inflater serves every section of this rebuild.
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0, size = beanList.size(); i < size; i++) {
                 DimensionBean dimensionBean = beanList.get(i);
-                ContactDimensionBinding item = ContactDimensionBinding.inflate(LayoutInflater.from(context), null, false);
+                ContactDimensionBinding item = ContactDimensionBinding.inflate(inflater, null, false);
                 item.tvDimensionName.setText(dimensionBean.getTitle());
                 item.ivDimension.setImageResource(R.mipmap.msg_btn_shrink);
                 expandArrow(item.ivDimension);
